The health overview's JSON gives systolic and diastolic only as two separate numbers. Pulse pressure and mean arterial pressure, the two figures commonly read from that pair, are missing, so any consumer has to work them out and choose its own rounding. Include both, in whole mmHg, whenever the stored pair is complete and makes sense, and leave them out otherwise. Existing entries, their order and what is saved must stay as they are.

getAllHealthDataFromSharedPrefs documents its result as systolic, diastolic, pulse, blood_sugar, heart_rate, bmi, weight and height, with anything never stored left out. Each is a reading in its own right, and nothing describes how the two pressures relate. HealthView takes the string whole into healthDataStr, so if the overview wants the spread between the pressures or the mean pressure, it has to parse the numbers back out and do the arithmetic itself. That arithmetic belongs next to the code that knows what the readings mean, where the rounding is settled once.

I want to derive the figures when the JSON is built, not save them alongside the reading in printAndSaveBloodPressureData. Saving them would add preference keys that have to be kept in step with the pair, and any other code that writes the pair directly would leave stale results behind. Computing them on read means they always match the systolic and diastolic in the same preferences file, it works for readings already on the device, and the stored format does not move.

The formulas are the usual ones: pulse pressure is systolic minus diastolic, and mean arterial pressure is diastolic plus a third of that difference. The third needs float division, otherwise the fraction is cut off before rounding. With 145 over 95 the mean is about 111.67, which should come out as 112; integer division would give 111. Math.round on a float returns an int, so both entries are whole numbers. For 120 over 80 the JSON gets neither figure today; afterwards it also carries pulse_pressure 40 and mean_arterial_pressure 93.

Not every pair deserves an answer. If either value was never stored, there is nothing to compute, and falling back to zero would invent a reading. A swapped pair such as 80 over 120 would give a pulse pressure of -40, and a diastolic of zero is not a usable measurement either. In those cases I skip both derived entries and leave the raw readings to be reported as they are now. Judging or correcting the raw pair is a separate question, and hiding it here would change what callers already get.

The new entries go in after height, so everything that is there today keeps its place and value and the extra keys only follow at the end. A caller that picks entries by name is unaffected; one that shows or forwards the whole string will see two more, which is the point, though how HealthView uses its string still has to be checked. I name the key pulse_pressure in full because pulse is already taken by the beat count, and the two must not be confused. The helper declares JSONException, so the existing catch around the puts covers it. The method comment has to mention the new entries and when they appear, since it is the only description of the format.

A test should store 120 and 80 and expect 40 and 93, then 145 and 95 and expect 50 and 112 to pin the rounding. It should also check that a lone systolic, a swapped pair, an equal pair and a zero diastolic all produce neither derived key, while the stored readings themselves still appear.

@@ -21,6 +21,30 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Mean arterial pressure in whole mmHg: the diastolic plus a third of the pulse pressure. */
+    private static int meanArterialPressure(int systolic, int diastolic) {
+        return Math.round(diastolic + (systolic - diastolic) / 3f);
+    }
+
+    /**
+     * Adds the figures that follow from the stored systolic and diastolic. Adds nothing unless
+     * both are stored and form a plausible pair.
+     */
+    private static void putDerivedPressures(JSONObject json, SharedPreferences prefs) throws JSONException {
+        if (!prefs.contains("last_systolic") || !prefs.contains("last_diastolic")) {
+            return;
+        }
+        int systolic = prefs.getInt("last_systolic", 0);
+        int diastolic = prefs.getInt("last_diastolic", 0);
+        // A swapped or empty pair would only give misleading figures.
+        if (diastolic <= 0 || systolic <= diastolic) {
+            return;
+        }
+        // Not to be confused with "pulse", which is the beat count.
+        json.put("pulse_pressure", systolic - diastolic);
+        json.put("mean_arterial_pressure", meanArterialPressure(systolic, diastolic));
+    }
+
     /** Logs the reading and stores it as the latest blood pressure. */
     public static void printAndSaveBloodPressureData(Context context, int systolic, int diastolic, int pulse) {
         System.out.println("Saved BP: Systolic=" + systolic + ", Diastolic=" + diastolic + ", Pulse=" + pulse);
@@ -34,6 +58,10 @@
     /**
      * The stored readings as JSON: systolic, diastolic, pulse, blood_sugar, heart_rate, bmi,
      * weight (kg) and height (metres). A reading never stored is left out.
+     *
+     * <p>pulse_pressure and mean_arterial_pressure (whole mmHg) follow at the end. They are worked
+     * out from systolic and diastolic, and left out unless both are stored, the diastolic is above
+     * zero and the systolic is above the diastolic.
      */
     public static String getAllHealthDataFromSharedPrefs(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -48,6 +76,7 @@
             if (prefs.contains("last_weight")) json.put("weight", prefs.getFloat("last_weight", 0f));
             // Records keep the height in centimetres.
             if (prefs.contains("last_height")) json.put("height", prefs.getFloat("last_height", 0f) / 100f);
+            putDerivedPressures(json, prefs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
